The example runner can only start AlraNia as a client would. Every `@SidedProxy` field is filled with the class named for the client side. There is no way to see what the mod registers when it runs on a dedicated server, with its server proxy. That is where client-only setup must stay out of the way. Passing anything other than `modid:itemName` on the command line just crashes.

Please let the runner start the mod on the server side when asked, both from the command line with `-server` and from tests. Existing calls should still behave exactly as they do now.

Today `load` fills AlraNia's public static fields much as FML would. The field carrying `@Mod.Instance` gets the new mod object, each `@SidedProxy` field gets an instance of the class named by `clientSide()`, and every other non-final static is reset. The comment on that branch says outright that it always uses the client class. So the runner only ever plays a client. A mod's proxy split exists precisely because the two sides differ, so half of that split is never exercised here.

`main` hands its arguments straight to `load`, and `load` treats every argument as `modid:itemName`. There is no room for an option. An argument like `-server` has no colon, so `indexOf(':')` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException before anything is loaded.

The wanted outcome therefore has two sides. Callers of `load` need a way to choose the server side. The command line needs a recognised option that reaches the same choice without being mistaken for an item.

For the API, I keep `load(String... modItems)` exactly as it is seen from outside and add `load(boolean server, String... modItems)`. The old method becomes a one-line delegation with `false`. The tests call `load()` with no arguments, with one constant, and with several strings. None of those can bind to the new overload, which needs a leading boolean. Java picks the varargs-only method for all of them, so they get the client proxy as before.

I considered a static flag set before calling `load`, much like `Loader.activeModId` is set before preInit. But `load` resets AlraNia's statics on purpose so that runs in one JVM do not leak into each other. A side flag living outside that reset would be exactly the kind of leftover state the clearing comment warns about. A parameter keeps each run self-contained.

Inside the field loop, the `@SidedProxy` branch reads the annotation once. It then picks `serverSide()` when `server` is true and `clientSide()` otherwise. The class is built the same way as now, with `Class.forName(...).newInstance()`. The server class therefore needs a public no-argument constructor just as the client class does, and I say so in the rewritten comment, since the old one ("always uses the client class") becomes false. If a proxy leaves the server name empty, `Class.forName("")` fails with ClassNotFoundException. That is the same way a missing client class fails today, and I do not invent a fallback FML may not use.

For `main`, I scan the arguments for `-server`, which I hold in a public constant `SERVER_OPTION` so the usage text and tests can refer to it. The option may stand anywhere; every other argument is collected as an item of another mod and passed on in its original order. Order matters little, because although `GameRegistry.items` is a map the listing walks and the items are registered in argument order, the listing prints only AlraNia's own items.

When the option is present, `main` prints one line, "side server", before the usual listing, so that saved output from two runs cannot be confused. A client run prints nothing new. Its output stays line for line what it is now, which matters if anyone compares it against earlier runs.

Take `main` with the single argument `BambooMod:katana`. Today that registers the katana under `BambooMod`, starts AlraNia with the client proxy, and prints AlraNia's items, crafting recipes and food processor recipes. With the new lines the argument list holds only that item, `server` stays false, and the run is identical. Now take `-server BambooMod:katana`. Today it dies in `substring` on the first argument. With the new lines `-server` is taken as the option, the katana is registered just the same, and the proxy field gets the server class. The output begins with "side server" followed by the same three sections, filled with whatever the mod registers on that side.

What else has to change is small. The file's header comment describes the arguments, so it gains a sentence about `-server`. `main` gains a short doc comment giving its usage. The doc comment of the old `load` notes that it starts a client, and the new overload gets its own. The preInit event, the config file name, and the clearing of registries are untouched, because none of them depend on the side in these lines.

A test should pin down a few things. `load(true)` puts an instance of the declared server proxy class into the `@SidedProxy` field. A plain `load()` still puts the client class there. A server run followed by a client run in the same JVM leaves the client proxy in place, showing the side does not stick. Where AlraNia's proxies differ in what they register, a test could compare the recipe lists of the two sides. It is probably safest to assert only on the proxy's class until that difference is known.

@@ -1,6 +1,7 @@
 /*
  * Example: plays FML's part on the stand-in host in stubs/, and no more. It loads the other mods' items given
- * as arguments (modid:itemName), starts AlraNia as FML does, and prints what the mod registered.
+ * as arguments (modid:itemName), starts AlraNia as FML does, and prints what the mod registered. With the
+ * argument -server among them, it starts AlraNia as FML does on a dedicated server, with the server proxy.
  */
 package alrania.example;
 
@@ -30,9 +31,36 @@
 
 public class StartAlraNia
 {
+	/** the argument to main that starts AlraNia as a dedicated server does, with the server proxy */
+	public static final String SERVER_OPTION = "-server";
+
+	/**
+	 * loads the items of other mods given as arguments ("modid:itemName"), then AlraNia, and prints what
+	 * AlraNia registered; SERVER_OPTION among the arguments starts it on the server side
+	 */
 	public static void main(String[] args) throws Exception
 	{
-		load(args);
+		// The option may stand anywhere among the arguments; every other argument is an item of
+		// another mod, passed on in its order.
+		boolean server = false;
+		List<String> modItems = new ArrayList<String>();
+		for(String arg : args)
+		{
+			if(arg.equals(SERVER_OPTION))
+			{
+				server = true;
+			}
+			else
+			{
+				modItems.add(arg);
+			}
+		}
+		load(server, modItems.toArray(new String[modItems.size()]));
+		if(server)
+		{
+			// Only a server run says so, so a client run prints just what it printed before.
+			System.out.println("side server");
+		}
 		for(Map.Entry<String, Item> item : GameRegistry.items.entrySet())
 		{
 			// Only AlraNia's own items are listed, although the items made from the arguments sit
@@ -65,8 +93,17 @@
 		}
 	}
 
-	/** starts a fresh game with the given items ("modid:itemName") of other mods, then AlraNia in it, as FML does */
+	/** starts a fresh game with the given items ("modid:itemName") of other mods, then AlraNia in it, as FML does on a client */
 	public static void load(String... modItems) throws Exception
+	{
+		load(false, modItems);
+	}
+
+	/**
+	 * starts a fresh game with the given items ("modid:itemName") of other mods, then AlraNia in it, as FML does
+	 * on a dedicated server if server is true and on a client otherwise
+	 */
+	public static void load(boolean server, String... modItems) throws Exception
 	{
 		// The registries are static, so each load clears them first. Without this, a second load
 		// in one JVM, as the tests do, would list every recipe twice.
@@ -103,8 +140,10 @@
 			}
 			else if(field.isAnnotationPresent(SidedProxy.class))
 			{
-				// This always uses the client class, which needs a public no-argument constructor.
-				field.set(null, Class.forName(field.getAnnotation(SidedProxy.class).clientSide()).newInstance());
+				// As FML does, this uses the server class on a dedicated server and the client class
+				// otherwise. Either needs a public no-argument constructor.
+				SidedProxy proxy = field.getAnnotation(SidedProxy.class);
+				field.set(null, Class.forName(server ? proxy.serverSide() : proxy.clientSide()).newInstance());
 			}
 			else
 			{
